A bad response from the server list endpoint destroys the last good saved VPN config. Any non-empty download is saved before anyone checks that it can be used. An HTML error page therefore leaves users on the fallback servers, and valid JSON that lists no servers leaves them with an empty list, even while offline later. A download that cannot be parsed or lists no servers should be treated like a failed one: the saved config stays intact and is used. If the saved config yields no servers either, the fallback config should be saved and used.

The trouble starts in getVpnCountriesJson. The only test it applies to the download is response.isNullOrEmpty(), and everything that passes is written to vpnConfigFileName and returned. The private file exists so that a failed download can fall back to the last persisted config, yet any non-empty body replaces that config, whether or not it is a config at all. By the time getVpnServers tries to parse the text, the good copy is already gone.

Take a saved file that lists two servers and a download of <html>login</html>. Today the page is written over the saved file, gson.fromJson throws, and the inner catch writes fallbackConfig to disk and returns its servers. The two saved servers are lost although nothing was wrong with them. With the new check the page yields no servers, so getVpnCountriesJson reads the saved file and returns it, getVpnServers returns the two saved servers, and the file on disk is untouched.

Valid JSON of the wrong shape ends worse. With the same saved file and a download of {"error":"busy"}, parsing succeeds, servers is null, and the elvis operator turns it into emptyList(). No exception is thrown, so the fallback is never considered: the caller gets an empty list and the useless JSON stays on disk. If the next download fails completely, that JSON is read back and the result is empty again. Under the new lines this response is rejected in the same way as the HTML page, and the two saved servers come back.

Both cases come down to one question: does this text yield servers? I put that question into a private parseServers, which returns an empty list for missing text, for text that fails to parse, and for a config without servers. The stack trace is still printed on a parse failure. It takes a nullable string, so the result of getVpnCountriesJson can be passed straight in.

The check belongs in getVpnCountriesJson, before the write, because that is where the good copy is lost. I could instead leave that function alone and have getVpnServers restore the old content after a failed parse, but then the old content would have to be read before every download, and a process killed in between would still leave the bad text on disk. The price of checking first is that a good download is parsed twice, once before it is saved and once in getVpnServers. This happens only when the cache is empty and a network request has just been made, so I prefer it to changing what the public getVpnCountriesJson returns.

In getVpnServers the two fallback branches become one. Today a missing config and an unparsable config each write fallbackConfig separately, while a config with no servers slips between them. Now the fallback is saved and used whenever the download and the saved copy together yield nothing. This also repairs a device whose saved file already holds JSON without servers: the next call replaces it with the fallback instead of returning an empty list. If the fallback itself cannot be parsed, parseServers returns an empty list, which is the same result the outer catch gives today.

There is one behaviour to accept knowingly. If the endpoint deliberately publishes an empty server list, the app now keeps offering the saved servers. I think that is right for this class, because an empty list gives the user nothing to connect to, and the present code already refuses to cache an empty result. Callers of getVpnCountriesJson also notice a difference: for an unusable download they get the saved config, or null if there is none, rather than the raw response.

applyBundledConfig deliberately writes bundledConfig over the private file before it calls getVpnServers, and I leave that alone. The launcher calls it, so after that call the saved copy is the bundled one until a good download replaces it. The benefit therefore shows mostly in later loads, such as the one VpnManager makes through getVpnServers. The comment in applyBundledConfig says the written file is used only when the download fails, which is no longer the whole truth, so it has to mention a download without servers as well. The class header needs the same correction about what gets saved.

Tests should put a known config in the private file, clear the shared cache, and let the provider return an HTML page in one case and JSON without servers in another. Each should assert that getVpnServers returns the saved servers and that the file content is unchanged. A third test should start with a saved file that lists no servers plus a failed download, and expect the fallback servers and the fallback text on disk.

It is also worth pinning the path that must not move: a download that lists servers is still written to the file exactly as received, and its servers are returned. An existing test reads the stored file, probably after applyBundledConfig. With an unusable download that file still ends up holding the bundled config, because the rejected response never overwrites it.

@@ -1,8 +1,9 @@
 /*
  * Loads the VPN server list, preferring an in-memory cache, then a freshly downloaded JSON config,
  * then the copy saved in a private file, and finally a fallback config (by default the one bundled
- * in assets). Each successful download is written to the private file so that later failures can
- * use it. A config that fails to parse is replaced on disk by the fallback. The cache lives in the
+ * in assets). A download is written to the private file only when it parses and lists servers, so a
+ * broken or empty response never displaces the last good copy. A saved copy that is missing or
+ * yields no servers is replaced on disk by the fallback. The cache lives in the
  * companion object, so every instance shares it; it is filled only when parsing yields servers and
  * is reset only by clearCachedVpnServers.
  */
@@ -48,7 +49,8 @@
 
     suspend fun applyBundledConfig(): List<VpnServer> {
         return withContext(IO) {
-            // The written file is used only when the cache is empty and the download fails.
+            // The written file is used only when the cache is empty and the download fails or
+            // yields no servers.
             baseFsUtils.writeStringToPrivateFile(vpnConfigFileName, bundledConfig)
             getVpnServers()
         }
@@ -70,8 +72,10 @@
         try {
             val response = fetchServersJson()
 
-            // An empty or failed download falls back to the last persisted config.
-            if (response.isNullOrEmpty()) {
+            // A download that failed, cannot be parsed or lists no servers falls back to the last
+            // persisted config. The check comes before the write, so that such a response does not
+            // overwrite a config that still works.
+            if (response.isNullOrEmpty() || parseServers(response).isEmpty()) {
                 baseFsUtils.readStringFromPrivateFile(vpnConfigFileName)
             } else {
                 baseFsUtils.writeStringToPrivateFile(vpnConfigFileName, response)
@@ -97,22 +101,14 @@
             }
         }
         try {
-            val countriesJson = getVpnCountriesJson()
-            // No usable config available: persist and use the given fallback config
-            val json = if (countriesJson.isNullOrEmpty()) {
+            val configServers = parseServers(getVpnCountriesJson())
+            val vpnServers = if (configServers.isNotEmpty()) {
+                configServers
+            } else {
+                // Neither the download nor the saved copy yields servers: persist and use the given
+                // fallback config. If the fallback yields none either, the result is an empty list.
                 baseFsUtils.writeStringToPrivateFile(vpnConfigFileName, fallbackConfig)
-                fallbackConfig
-            } else {
-                countriesJson
-            }
-            val vpnServers = try {
-                gson.fromJson(json, VpnServersResponse::class.java).servers ?: emptyList()
-            } catch (error: Exception) {
-                error.printStackTrace()
-                // Overwriting the unparsable config keeps it from being read again offline. If the
-                // fallback also fails to parse, the outer catch returns an empty list.
-                baseFsUtils.writeStringToPrivateFile(vpnConfigFileName, fallbackConfig)
-                gson.fromJson(fallbackConfig, VpnServersResponse::class.java).servers ?: emptyList()
+                parseServers(fallbackConfig)
             }
             // An empty result is not cached, so the next call tries again.
             if (vpnServers.isNotEmpty()) {
@@ -129,6 +125,22 @@
         }
     }
 
+    /**
+     * Returns the servers listed in the given config, or an empty list when the config is missing,
+     * fails to parse or lists no servers.
+     */
+    private fun parseServers(json: String?): List<VpnServer> {
+        if (json.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return try {
+            gson.fromJson(json, VpnServersResponse::class.java).servers ?: emptyList()
+        } catch (error: Exception) {
+            error.printStackTrace()
+            emptyList()
+        }
+    }
+
     companion object {
         var cachedVpnServers = Collections.synchronizedList(mutableListOf<VpnServer>())
 
